The `run()` dispatcher in ActionRunnable5 repeats itself in several branches, and the copies can drift apart. The activity resume and pause kinds open with the same cast, worker-thread check, handler setup and log line. The resume kind calls the engagement restart from two separate branches. The frame-rendering kind writes the "leave an ENDED source alone" state change twice. Kind 19 and the default branch are identical bodies. I want each of these written once, so a later fix lands in every path that needs it. Behaviour, call order and thrown exceptions must stay as they are.

`run()` is one long switch, and several of its branches carry copies of the same statements. The clearest case is kinds 2 and 3. Both start with the same five steps. They cast the target to AppMeasurementHost and call `checkOnWorkerThread()`. They cast the target again to AnalyticsScreenComponent and call `initHandler()`. Then they log a message with the time field on `host.getLog().verboseLog`. Only the message text differs: "Activity resumed, time" against "Activity paused, time". Each branch also routes the target through a local `Object owner` for no reason. If the preamble ever needs another step, both places have to change, and it is easy to miss one.

I will move that preamble into a private instance method that takes the message, runs the five steps in their current order and returns the screen. The order matters for what a caller sees when the target is the wrong type. A target that is an AppMeasurementHost but not an AnalyticsScreenComponent today gets the worker-thread check first and then the ClassCastException from the second cast. The helper keeps exactly that sequence. Both branches still need `host` afterwards, for the config, the preferences and the always-tracking check. So each branch keeps its own cast of `target` to AppMeasurementHost ahead of the helper call. That cast throws in the same situations as before, because the helper's first step is the same cast.

Inside kind 2 the engagement decision has two branches, and both end in the same `screen.engagementTracker.restart(time)`. The only difference between them is the second operand of an `||`. With the resume-tracking flag on it is `screen.active`. With the flag off it is `host.getPreferences().backgrounded.get()`. I can write a single condition. I read the flag into a local first, then test `isAlwaysTracking()` or'd with a ternary on that flag. The call order is the same as today. `isEnabled(FeatureFlags3.resumeTrackingFlag)` runs first, then `isAlwaysTracking()`, then at most one of the two fallbacks. Short-circuiting also still skips the preference read when always-tracking is on. That read matters, because the preference is cleared a few lines later, and the comment there relies on it being read before the clear.

Two examples show the condition is unchanged. Take the flag on, always-tracking false and `screen.active` true. Today the outer if is taken and the inner `||` is true, so the tracker restarts. With one condition, the ternary yields `screen.active`, which is true, so it restarts. Now take the flag off, always-tracking false and backgrounded true. Today the else-if is true and the tracker restarts. With one condition, the ternary yields the preference value, true, so it restarts. With the flag off and backgrounded false, neither version restarts, and neither reads `screen.active`. The existing comment above the block still describes the rule exactly, so it stays.

Further down kind 2, the callback part casts `callback.controller` to AppMeasurementHost twice, once for `checkOnWorkerThread()` and once for `getClock()`. I will cast it once into a local. The AnalyticsScreenComponent cast for `service.isEnabled()` stays inline, since it is used only once. The branch also ends with a `return` inside the if and another right after it. One `return` after the if does the same thing. The comment about recording `System.currentTimeMillis()` stays true.

Kind 5 has the second real duplication. There are two places where the frame source moves to a new state only if it has not ended. One is the BUFFERING transition. The other is the READY transition in the `checkReady` block. Both run under `source.lock`, and both are written as "if `source.status.state != PlayerState.ENDED` then `setState`". I will add a private static helper that takes the source and the target state. Its comment will say the caller holds the lock. I chose not to have the helper lock by itself. In the READY path the check sits inside a larger synchronized block that also reads and sets `readySignaled`. That block has to stay one critical section, and a helper that locked again would hide that relationship, even though the lock is reentrant. The ENDED transition in the end-of-playback handling is left as it is. It deliberately ignores the current state, so it is not an instance of this pattern.

Take a source that is already ENDED when a frame reports status ordinal 1. Today the guarded `setState(PlayerState.BUFFERING)` is skipped, and `onBuffering` is still called afterwards. With the helper, the same check skips the change and `onBuffering` still follows outside the lock. If the source is READY instead, both versions move it to BUFFERING. The comment that an ENDED source is never moved back to BUFFERING stays next to the call. It is still accurate, because the check and the change still happen under the same lock.

The `checkReady` block also casts `source.target` to PresenterController twice to reach `renderer` and `clock`. I will cast once into a local and keep the read order as it is: the renderer field first, then `clock.getPosition()`, then `timeline.offsetOf`. The local typed as RenderTarget is no longer needed. The comparison against `source.config.readyThreshold` and the `break checkReady` are untouched. So a source that has already signalled ready, whose offset is still below the threshold, still leaves the block without touching `readySignaled` or the state.

The last duplication is the end of the switch. Kind 19 and the default branch have identical bodies that set `a.f` on the cast target. A `case 19:` label directly above `default:` gives one body for both. The comment before the default branch currently says other kinds "do the same as kind 19". It will now say that they share the branch with kind 19. The field comment on `kind` still holds: values outside 0 to 19 take the default branch, and it acts like kind 19. A kind of 25 sets `a.f` to the time today and still does. So does a kind of 19.

I am not merging kinds 14 and 15, although they look alike. They cast to different types, SeekTask and SeekCallback, and nothing in this class shows a common supertype that exposes `controller`. Merging them would mean guessing at types defined elsewhere. Moving all of kind 5 into its own method would also shrink `run()`, but it would move well over a hundred lines for a layout change. The narrower helpers remove the repetition that can actually drift.

Nothing public changes. The constructors, the fields and the kind numbering are untouched, and both helpers are private. The class has no callers that depend on anything beyond the constructor and `run()`.

A test should pin down the cases that could silently change. For kinds 2 and 3, it should check the log message and the order of the worker-thread check, `initHandler` and the log call. For kind 2, it should cover all four combinations of the flag and always-tracking, with `screen.active` and the backgrounded preference set both ways. It should also confirm the preference is read at most once and before it is cleared. For kind 5, it should check that an ENDED source stays ENDED on both the BUFFERING and the READY paths. Finally, it should check that kind 19 and some out-of-range kind both set `a.f` to the time without calling `R()`.

@@ -61,21 +61,14 @@
                 return;
             }
             case 2: {
-                Object owner = target;
-                final AppMeasurementHost host = (AppMeasurementHost)owner;
-                host.checkOnWorkerThread();
-                final AnalyticsScreenComponent screen = (AnalyticsScreenComponent)owner;
-                screen.initHandler();
-                host.getLog().verboseLog.log("Activity resumed, time", time);
+                final AppMeasurementHost host = (AppMeasurementHost)target;
+                final AnalyticsScreenComponent screen = enterScreenCallback("Activity resumed, time");
                 // With the resume-tracking flag on, engagement restarts when always tracking or
                 // when the screen is active. With it off, engagement restarts when always tracking
                 // or when the stored backgrounded preference is still true.
-                if (host.getConfig().isEnabled(FeatureFlags3.resumeTrackingFlag)) {
-                    if (host.getConfig().isAlwaysTracking() || screen.active) {
-                        screen.engagementTracker.restart(time);
-                    }
-                }
-                else if (host.getConfig().isAlwaysTracking() || host.getPreferences().backgrounded.get()) {
+                final boolean resumeTracking = host.getConfig().isEnabled(FeatureFlags3.resumeTrackingFlag);
+                if (host.getConfig().isAlwaysTracking()
+                        || (resumeTracking ? screen.active : host.getPreferences().backgrounded.get())) {
                     screen.engagementTracker.restart(time);
                 }
                 final TimerHolder timer = screen.timerHolder;
@@ -90,23 +83,19 @@
                 timer.component.getPreferences().backgrounded.set(false);
                 timer.component.setBackgrounded(false);
                 final ControllerRef callback = screen.eventCallback;
-                ((AppMeasurementHost)callback.controller).checkOnWorkerThread();
+                final AppMeasurementHost callbackHost = (AppMeasurementHost)callback.controller;
+                callbackHost.checkOnWorkerThread();
                 // The resume is recorded with System.currentTimeMillis(), not with the time field,
                 // and only when the screen's service is enabled.
                 if (((AnalyticsScreenComponent)callback.controller).service.isEnabled()) {
-                    ((AppMeasurementHost)callback.controller).getClock();
+                    callbackHost.getClock();
                     callback.record(System.currentTimeMillis());
-                    return;
                 }
                 return;
             }
             case 3: {
-                Object owner = target;
-                final AppMeasurementHost host = (AppMeasurementHost)owner;
-                host.checkOnWorkerThread();
-                final AnalyticsScreenComponent screen = (AnalyticsScreenComponent)owner;
-                screen.initHandler();
-                host.getLog().verboseLog.log("Activity paused, time", time);
+                final AppMeasurementHost host = (AppMeasurementHost)target;
+                final AnalyticsScreenComponent screen = enterScreenCallback("Activity paused, time");
                 final TimerHolder timer = screen.timerHolder;
                 timer.component.getClock();
                 // The delayed task captures the current wall-clock time and the pause time;
@@ -178,9 +167,7 @@
                             synchronized (source.lock) {
                                 // An ENDED source is never moved back to BUFFERING; the check and
                                 // the change happen under the same lock.
-                                if (source.status.state != PlayerState.ENDED) {
-                                    source.setState(PlayerState.BUFFERING);
-                                }
+                                setStateUnlessEnded(source, PlayerState.BUFFERING);
                             }
                             presenter.events.onBuffering(Duration.ofNanos(frameTime), clamped);
                         }
@@ -211,17 +198,15 @@
                         checkReady: {
                             synchronized (source.lock) {
                                 if (source.readySignaled) {
-                                    final RenderTarget renderTarget = source.target;
-                                    final MediaCompositionRenderer renderer = ((PresenterController)renderTarget).renderer;
-                                    final Duration current = ((PresenterController)renderTarget).clock.getPosition();
+                                    final PresenterController sourcePresenter = (PresenterController)source.target;
+                                    final MediaCompositionRenderer renderer = sourcePresenter.renderer;
+                                    final Duration current = sourcePresenter.clock.getPosition();
                                     if (renderer.timeline.offsetOf(current) < source.config.readyThreshold) {
                                         break checkReady;
                                     }
                                 }
                                 source.readySignaled = true;
-                                if (source.status.state != PlayerState.ENDED) {
-                                    source.setState(PlayerState.READY);
-                                }
+                                setStateUnlessEnded(source, PlayerState.READY);
                             }
                         }
                         // Per-frame events go out only while the source snapshot reports playing,
@@ -335,15 +320,38 @@
                 player.R();
                 return;
             }
-            case 19: {
-                ((com.google.android.youtube.api.jar.client.c)target).a.f = time;
-                return;
-            }
-            // Any kind outside 0 to 19 lands here and does the same as kind 19.
+            // Any kind outside 0 to 19 lands here and shares this branch with kind 19.
+            case 19:
             default: {
                 ((com.google.android.youtube.api.jar.client.c)target).a.f = time;
                 return;
             }
         }
     }
+
+    /**
+     * Shared start of kinds 2 and 3: checks the worker thread, prepares the screen's handler and
+     * logs the message with the time field. The target must be both an AppMeasurementHost and an
+     * AnalyticsScreenComponent.
+     */
+    private AnalyticsScreenComponent enterScreenCallback(String message)
+    {
+        final AppMeasurementHost host = (AppMeasurementHost)target;
+        host.checkOnWorkerThread();
+        final AnalyticsScreenComponent screen = (AnalyticsScreenComponent)target;
+        screen.initHandler();
+        host.getLog().verboseLog.log(message, time);
+        return screen;
+    }
+
+    /**
+     * Moves the source to the given state unless it has already ENDED. The caller holds
+     * source.lock, so the check and the change cannot be split by another thread.
+     */
+    private static void setStateUnlessEnded(FrameSourceHolder source, PlayerState state)
+    {
+        if (source.status.state != PlayerState.ENDED) {
+            source.setState(state);
+        }
+    }
 }
